The collect and comment code in the article comment fragment repeats itself. The collect button copies the current article into the collect table with eighteen near-identical column copy lines. Moving the shared cursor to the current position and reading a column is written out by hand in several places. The same two-line switch back from the input row to the comment bar appears three times, and the keyboard service lookup appears twice. Please fold this repetition together so each step has a single home. Behaviour must not change: the same columns are stored, publishDate is still cut to ten characters, and the toasts, analytics events and view states stay the same.

The fragment has three jobs on top of the inherited web view page: a comment bar with an input row, a collect toggle, and a font control. The comment and collect code is where most of the bulk sits, and most of that bulk is the same few steps written out again each time.

The largest block is in the article_tv_collect branch of onClick. When the article is not yet collected, it builds a ContentValues by calling myitem.put(name, mCursor.getString(mCursor.getColumnIndex(name))) once for each of eighteen columns: resId, resName, description, areacode, contents, menuId, author, publishDate, isCheck, url, imgUrl, type, types, keys, remoteid, replycount, Source and ZType. Only one entry differs. publishDate gets .substring(0,10) before it is stored. Every other line differs only in the column name, and that name is typed twice per line. That is easy to get wrong, for example by reading one column and storing it under another name, and a missed line would be hard to spot.

I want the column names in one place: a static final String array in the same order as today, which a loop walks to fill the ContentValues. publishDate is the only special case. Inside the loop I check for that name and apply the same substring(0, 10) before the put. This keeps the truncation and its failure modes as they are. A publishDate of "2015-03-02 10:11:12" is stored as "2015-03-02" today and after the change. A value shorter than ten characters still throws StringIndexOutOfBoundsException. A null value still throws from the substring call, just as calling substring on a null getString result does now. I move the comment about the ten-character cut next to the loop so it still sits beside the code it describes.

The second repeated pattern is reading the current row. edit() moves mCursor to mCurrentPos and reads resId. The collect branch does the same, with an odd mix of spaces and tabs on its first line. Then the three analytics calls, for events 006, 007 and 009, each spell out mCursor.getString(mCursor.getColumnIndex("remoteid")) across two lines. I add two small private helpers. readCurrentResId moves mCursor to mCurrentPos and returns the resId of that row. currentColumn reads one named column from the row mCursor is on, without moving it. The column loop, the three analytics calls and readCurrentResId all use currentColumn, so mCursor.getString(mCursor.getColumnIndex(...)) is written once in this part of the fragment.

It matters that currentColumn does not move the cursor. The analytics calls today read remoteid from wherever mCursor happens to be. In the collect branch that is mCurrentPos, because the branch moved it there at the start. In the iv_ok branch it is mCurrentPos because edit() has just moved it. A helper that also moved the cursor would make each call reposition it again. That is harmless, but it is not what the code does now, and I want this to be a pure restructuring. So the move stays in readCurrentResId, which runs first in both edit() and the collect branch, as the explicit moveToPosition calls do now.

I leave RefreshCollectState alone even though it has the same shape. It works on the cursor passed to it, not on mCursor, and bindData passes in whatever cursor it receives. Subclasses such as VideoArtcleFragment override bindData, so that cursor is probably not always mCursor. Sending it through helpers that are tied to mCursor would change which cursor is read. The resId field's comment still holds: edit() and the collect click both read resId again from mCursor before using it, now through readCurrentResId.

The third repeat is the switch from the input row back to the comment bar. The success case of replyhandler, the iv_no branch and the iv_ok branch each run reply_write.setVisibility(View.GONE) followed by layout_commit.setVisibility(View.VISIBLE). A showCommentBar helper holds that pair in that order. Each caller keeps its other steps where they are. iv_no still clears et_content after the swap. The handler still clears the text before the swap and then clears focus and hides the keyboard. iv_ok still swaps before it sends the 009 event. None of these steps depend on each other, but keeping the order means a reader comparing old and new behaviour has nothing to check.

The keyboard lookup is the fourth repeat. The write-comment click and the success handler each cast et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager over three lines. A getInputManager helper returns that cast, and the two callers become single lines calling showSoftInput and hideSoftInputFromWindow with the same arguments as before. The handler's comment about hiding the keyboard moves onto the remaining line.

I considered, and rejected, a wider change that would also merge the three-way cursor requery in the success handler with the fragment's loader setup. That code probably lives in the parent class. Touching it would reach beyond this fragment's own duplication and could change which cursor javaScript1 sees. It stays as is.

I also considered leaving the ContentValues block as a straight list and only replacing the getString calls with currentColumn. That would halve each line, but it would still repeat the column name twice per line and keep eighteen statements. The array keeps the list of collected columns readable at a glance. It also makes it hard to read one column and store it under another name.

The helpers are private and the field is private and static, so nothing outside the fragment sees a new name. edit(), onClick, the public fields et_content, iv_ok and iv_no, and the overridden bindData and FontSet keep their signatures. FragmentFactory constructs the fragment with no arguments and VideoArtcleFragment extends it and overrides bindData; both keep working unchanged. No imports change: ContentValues, Uri, InputMethodManager and Context are all still used.

A test around this should pin down the collect insert. Given a cursor row at mCurrentPos with all eighteen columns set, tapping collect on an uncollected article should insert a row whose values match column for column, with publishDate cut to ten characters. For example, "2015-03-02 10:11:12" should become "2015-03-02", and a two-character date should still throw. A second tap on the same article should delete it and flip the label back to 收藏. Tapping iv_no with text entered should leave reply_write gone, layout_commit visible and et_content empty. Tapping iv_ok with only spaces should return early and leave the input row open. Tapping iv_ok with real text should swap back to the bar and send the 009 event with that row's remoteid.

Two worked cases show the behaviour is unchanged. Take an article whose resId is not in the collect table and whose remoteid is "42". Today a tap on collect inserts eighteen values, shows 收藏成功！ if the returned row id is not -1, and sends event 006 with "42". With the loop and currentColumn, the same eighteen keys are put with the same values, and the same toast and event follow. Now take a draft comment "hello" with iv_ok tapped. Today edit() moves to mCurrentPos, reads resId, posts SoureID and ContentsR, then the branch hides reply_write, shows layout_commit and sends 009 with the row's remoteid. After the change readCurrentResId performs that move and read, showCommentBar performs the two visibility calls, and currentColumn supplies the same remoteid.

@@ -72,6 +72,15 @@
 	 * before using it.
 	 */
 	private String resId;
+
+	/**
+	 * Columns copied from the current row into a new collect-table row, in the order they are put.
+	 * publishDate is cut to its first 10 characters on the way.
+	 */
+	private static final String[] COLLECT_COLUMNS = { "resId", "resName",
+			"description", "areacode", "contents", "menuId", "author",
+			"publishDate", "isCheck", "url", "imgUrl", "type", "types",
+			"keys", "remoteid", "replycount", "Source", "ZType" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +149,7 @@
 
 					}
 				});
-				InputMethodManager inputManager = (InputMethodManager) et_content
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_content, 0);   //弹出软键盘
+				getInputManager().showSoftInput(et_content, 0);   //弹出软键盘
 				
 				reply_write.setVisibility(View.VISIBLE);   //显示写评论布局
 			}
@@ -176,8 +182,7 @@
 	public boolean edit() {
 		
 		// 点击编辑评论发送时，获取该文章的resId，并提交resId和评论内容
-		mCursor.moveToPosition(mCurrentPos);
-		resId = mCursor.getString(mCursor.getColumnIndex("resId"));
+		resId = readCurrentResId();
 		
 		// The text is trimmed, so input of only spaces counts as empty and returns false.
 		String content = et_content.getText().toString().trim();
@@ -199,6 +204,37 @@
 	}
 
 	/**
+	 * Moves mCursor to mCurrentPos and returns the resId of that row.
+	 */
+	private String readCurrentResId() {
+		mCursor.moveToPosition(mCurrentPos);
+		return currentColumn("resId");
+	}
+
+	/**
+	 * Reads one column of the row mCursor is on now, without moving it.
+	 */
+	private String currentColumn(String column) {
+		return mCursor.getString(mCursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Hides the input row and shows the comment bar again.
+	 */
+	private void showCommentBar() {
+		reply_write.setVisibility(View.GONE);   //隐藏写评论布局
+		layout_commit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取输入法管理器，用于弹出或隐藏软键盘
+	 */
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) et_content.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it delivers messages on the looper of the thread
 	 * that constructs the fragment. It treats what 0 as success and -1 as failure, and ignores any
 	 * other code.
@@ -216,15 +252,11 @@
 				// 提交成功后，关闭输入键盘，清空输入内容
 				showToast("您提交的评论信息正在排队中，请稍后");
 				et_content.setText("");
-				reply_write.setVisibility(View.GONE);
-				layout_commit.setVisibility(View.VISIBLE);
+				showCommentBar();
 				
 				et_content.clearFocus();
 				
-				InputMethodManager inputManager = (InputMethodManager) et_content
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);//隐藏输入法键盘
-				inputManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+				getInputManager().hideSoftInputFromWindow(et_content.getWindowToken(), 0);//隐藏输入法键盘
 				
 				// Swaps in a fresh cursor using the same three-way table choice as initListLoader:
 				// menu id "-1" reads the collect table with the newest _id first, "0" reads the
@@ -339,55 +371,23 @@
 			// 点击收藏时存储该item；点击取消收藏时删除该item。
 			// 根据resId是否存在于收藏表来判断是否已收藏，避免重复添加。
 			
-			    mCursor.moveToPosition(mCurrentPos);
-				resId = mCursor.getString(mCursor.getColumnIndex("resId"));
+				resId = readCurrentResId();
 				
 				// The collect table is checked by resId, so this button never inserts the same
 				// article twice. A tap on an article that is already collected deletes it instead.
 				if (!checkIfIsCollected(resId)) {
 					
-					// Copies the current row's columns into a new collect-table row.
+					// Copies the current row's columns into a new collect-table row. Only the
+					// first 10 characters of publishDate are kept. A shorter value throws
+					// StringIndexOutOfBoundsException.
 					ContentValues myitem = new ContentValues();
-					
-					myitem.put("resId",mCursor.getString(mCursor
-							.getColumnIndex("resId")));
-					myitem.put("resName",mCursor.getString(mCursor
-							.getColumnIndex("resName")));
-					myitem.put("description",mCursor.getString(mCursor
-							.getColumnIndex("description")));
-					myitem.put("areacode",mCursor.getString(mCursor
-							.getColumnIndex("areacode")));
-					myitem.put("contents",mCursor.getString(mCursor
-							.getColumnIndex("contents")));
-					myitem.put("menuId",mCursor.getString(mCursor
-							.getColumnIndex("menuId")));
-					myitem.put("author",mCursor.getString(mCursor
-							.getColumnIndex("author")));
-					// Only the first 10 characters of publishDate are kept. A shorter value throws
-					// StringIndexOutOfBoundsException.
-					myitem.put("publishDate",mCursor.getString(mCursor
-							.getColumnIndex("publishDate")).substring(0,10));
-					myitem.put("isCheck",mCursor.getString(mCursor
-							.getColumnIndex("isCheck")));
-					myitem.put("url",mCursor.getString(mCursor
-							.getColumnIndex("url")));
-					myitem.put("imgUrl",mCursor.getString(mCursor
-							.getColumnIndex("imgUrl")));
-					myitem.put("type",mCursor.getString(mCursor
-							.getColumnIndex("type")));
-					
-					myitem.put("types",mCursor.getString(mCursor
-							.getColumnIndex("types")));
-					myitem.put("keys",mCursor.getString(mCursor
-							.getColumnIndex("keys")));
-					myitem.put("remoteid",mCursor.getString(mCursor
-							.getColumnIndex("remoteid")));
-					myitem.put("replycount",mCursor.getString(mCursor
-							.getColumnIndex("replycount")));
-					myitem.put("Source",mCursor.getString(mCursor
-							.getColumnIndex("Source")));
-					myitem.put("ZType", mCursor.getString(mCursor
-							.getColumnIndex("ZType")));
+					for (String column : COLLECT_COLUMNS) {
+						String value = currentColumn(column);
+						if ("publishDate".equals(column)) {
+							value = value.substring(0, 10);
+						}
+						myitem.put(column, value);
+					}
 
 					Uri mybackuri = getActivity()
 							.getContentResolver()
@@ -399,8 +399,7 @@
 					if (Integer.parseInt(rowId) != -1) {
 
 						showToast("收藏成功！");
-						AnalyticsUtils.setEvent(getActivity(), "006",mCursor.getString(mCursor
-						.getColumnIndex("remoteid")), "");//收藏
+						AnalyticsUtils.setEvent(getActivity(), "006",currentColumn("remoteid"), "");//收藏
 					}
 					System.out.println("rowId====>" + rowId);
 				} else {
@@ -413,8 +412,7 @@
 					// several removed rows skip both the toast and the event.
 					if (backdata == 1) {
 						showToast("取消收藏成功！");
-						AnalyticsUtils.setEvent(getActivity(), "007",mCursor.getString(mCursor
-						.getColumnIndex("remoteid")), "");  //取消收藏
+						AnalyticsUtils.setEvent(getActivity(), "007",currentColumn("remoteid"), "");  //取消收藏
 					}
 
 				}
@@ -424,8 +422,7 @@
 		
 		case R.id.iv_no:  //取消评论
 			// Cancel returns to the bar and discards the draft text.
-			reply_write.setVisibility(View.GONE);   //隐藏写评论布局
-			layout_commit.setVisibility(View.VISIBLE);
+			showCommentBar();
 			et_content.setText("");  //清空输入内容
 			break;
 		case R.id.iv_ok:
@@ -436,11 +433,9 @@
 			}
 			// These steps run once edit() has sent the comment. The send is asynchronous, so the
 			// bar switches back before any result arrives.
-			reply_write.setVisibility(View.GONE);  //隐藏写评论布局
-			layout_commit.setVisibility(View.VISIBLE);
+			showCommentBar();
 			
-			AnalyticsUtils.setEvent(getActivity(), "009",mCursor.getString(mCursor
-			.getColumnIndex("remoteid")), "");  //发表评论统计
+			AnalyticsUtils.setEvent(getActivity(), "009",currentColumn("remoteid"), "");  //发表评论统计
 			break;
 
 		default:
